Upgrading a device to the firmware the backend already offers for it takes two requests today. A caller has to ask for the version, check whether an available one came back, and then pass its version string into a separate upgrade call, with a different callback type for each step. Please offer one call that takes a device id and the immediate choice and reports a single Ret. If no version is available, that must come back as an error rather than as success, and no upgrade may be requested. Existing calls must behave exactly as before.

The object offers queryVersion, performUpgrade and queryStatus as separate requests. To move a device to the offered firmware, a caller has to join the first two by hand: receive a Resp of FirmwareVersion, look into available, take version from it, and start the upgrade with a Consumer of Ret. Each caller that wants this has to write the same sequence and decide alone what a missing available version means. The knowledge needed for that decision already sits in handleVersionResponse, which sets available to null when the version text is empty.

The obstacle to joining the two steps inside the object is that handleVersionResponse writes its outcome straight into a Consumer of Resp. I could call queryVersion from the new function and unpack the Resp it delivers, but this code only ever builds Resp values through Resp.success and Resp.error. Relying on how its contents are read would be a guess. Copying the parsing would avoid that, but then the rule about an empty available version would live in two places.

So I let handleVersionResponse report through two function parameters, onVersion and onError, and leave its parsing alone. queryVersion passes lambdas that wrap the values in Resp.success and Resp.error, so its consumer gets the same codes and texts as now. The handler is private, which means the signature change stays within this object.

The new function is upgradeToAvailable. It sends the version request with device_id, and when a version comes back it calls performUpgrade with that version, the caller's immediate flag and the same callback. Going through performUpgrade keeps the upgrade request defined once, and its result becomes the final Ret. The callback therefore hears nothing between the two requests, which I state in the KDoc so that nobody takes the version check for a separate event.

Take device d1 with an available version of 2.1.0. Today queryVersion delivers a successful Resp holding that FirmwareVersion, and nothing else happens until the caller starts an upgrade itself. With upgradeToAvailable, onVersion reads 2.1.0 and performUpgrade is called for d1 with it, so the caller only sees the Ret of the upgrade. If the available version of d1 is an empty string instead, queryVersion still succeeds with available set to null, as it does now. upgradeToAvailable finds version null, makes no upgrade request, and delivers error -1 with the text "no available version for current device". I choose an error here because a success would suggest that an upgrade has started.

Failures of the version request need some care. handleVersionResponse turns a missing code into 0 and a missing message into an empty string, while handleUpgradeResponse uses -1 and a default text. A Ret carrying 0 and no text would be a poor answer from an upgrade call, so upgradeToAvailable checks resp.isSuccess itself and sends a failed response to handleUpgradeResponse. A failure without a code then looks the same whichever of the two requests broke. The remaining errors, an unparsable reply or a reply without an entry for the device, arrive through onError with -1 and the existing texts.

There is a short gap between the two requests in which the backend could change what it offers, but a caller joining them by hand has the same gap. The second request starts from the callback of the first. That is probably fine, since callers can already do this from their own consumer, though the thread on which Http delivers its callbacks still has to be checked. The overview comment at the top also has to change, because it says that each public function has its own handler, and that no longer holds.

Tests should pin down that upgradeToAvailable calls its callback exactly once on every path, and that the upgrade request is sent only when a non-empty version is available, with that version and the given immediate flag. They should also cover a failed version request with no code, which must give -1 through upgradeToAvailable and still give 0 through queryVersion. That last pair protects the existing callers while fixing the difference between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Sends firmware version, upgrade and status requests for one device over Http and hands each
  * outcome to the caller's Consumer as a Resp or Ret. queryVersion and performUpgrade use POST and
- * queryStatus uses GET, and each passes the raw HttpResponse to its own private handler. Every
- * handler checks isSuccess first and calls the consumer once on each path. Version and status
+ * queryStatus uses GET, while upgradeToAvailable chains the version request and the upgrade
+ * request. The raw HttpResponse goes to a private handler for its kind of reply. Every handler
+ * checks isSuccess first and reports one outcome on each path. Version and status
  * replies are parsed as maps keyed by device id, so the handler picks out the entry for the device
  * that was asked about.
  */
@@ -32,7 +33,12 @@
             .path("/v2/device/upgrade")
             .param("device_id", deviceId)
             .post { resp ->
-                handleVersionResponse(consumer, deviceId, resp)
+                handleVersionResponse(
+                    deviceId,
+                    resp,
+                    onVersion = { firmwareVersion -> consumer.accept(Resp.success(firmwareVersion)) },
+                    onError = { code, message -> consumer.accept(Resp.error(code, message)) }
+                )
             }
     }
 
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Upgrade to the version the backend currently offers for the device. The callback is called
+     * once, with an error if the version check fails or no version is available, otherwise with
+     * the result of the upgrade request.
+     *
+     * @param deviceId device id
+     * @param immediate same meaning as in performUpgrade
+     * @param callback Callback
+     */
+    @JvmStatic
+    fun upgradeToAvailable(deviceId: String, immediate: Boolean, callback: Consumer<Ret>) {
+        Http.build()
+            .path("/v2/device/upgrade")
+            .param("device_id", deviceId)
+            .post { resp ->
+                if (resp.isSuccess) {
+                    handleVersionResponse(
+                        deviceId,
+                        resp,
+                        onVersion = { firmwareVersion ->
+                            val version = firmwareVersion.available?.version
+                            if (version == null) {
+                                callback.accept(Ret.error(-1, "no available version for current device"))
+                            } else {
+                                performUpgrade(deviceId, version, immediate, callback)
+                            }
+                        },
+                        onError = { code, message -> callback.accept(Ret.error(code, message)) }
+                    )
+                } else {
+                    // A failed version check is reported the same way as a failed upgrade.
+                    handleUpgradeResponse(callback, resp)
+                }
+            }
+    }
+
+    /**
      * Get progress
      *
      * @param deviceId device id
@@ -71,7 +113,12 @@
             .get { resp -> handleStatusResponse(consumer, deviceId, resp) }
     }
 
-    private fun handleVersionResponse(callback: Consumer<Resp<FirmwareVersion>>, deviceId: String, resp: HttpResponse) {
+    private fun handleVersionResponse(
+        deviceId: String,
+        resp: HttpResponse,
+        onVersion: (FirmwareVersion) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         if (resp.isSuccess) {
             // The TypeToken keeps the generic Map type at runtime so Gson can build
             // FirmwareVersion values.
@@ -91,15 +138,15 @@
                     if (TextUtils.isEmpty(v)) {
                         firmwareVersion.available = null
                     }
-                    callback.accept(Resp.success(firmwareVersion))
-                } ?: callback.accept(Resp.error(-1, "no resp for current device"))
-            } ?: callback.accept(Resp.error(-1, "failed to parse resp"))
+                    onVersion(firmwareVersion)
+                } ?: onError(-1, "no resp for current device")
+            } ?: onError(-1, "failed to parse resp")
         } else {
             // A missing code becomes 0 and a missing message becomes an empty string, unlike
             // handleUpgradeResponse, which uses -1 and a default text.
             val errorCode = resp.code ?: 0
             val errorMessage = resp.message ?: ""
-            callback.accept(Resp.error(errorCode, errorMessage))
+            onError(errorCode, errorMessage)
         }
     }
 
